The vector iterator can only move one element at a time, so a caller that wants to start reading from another position, or jump ahead or back, has to call next() or previous() over and over, or build a new iterator and a new path buffer. I want the iterator to be repositioned in place to any position from 0 to size, and also moved by a relative offset, through public moveTo and skip methods. The end position must behave exactly as it does after the constructor, and only the part of the path that actually changes should be rebuilt.

The iterator keeps in buffer the chain of arrays from the root, in slot 0, down to the current leaf, in slot depth - 1. fillPath(i, i2) rebuilds the chain from level i2 downward. It starts with a shift of (depth - i2) * 5, picks each child with SetFactory.indexAt(i, shift), and lowers the shift by 5 per level. The leaf itself is the last array chosen by fillPath.

The only way to get somewhere today is to walk there. The constructor is the one place that places the path at an arbitrary index. It builds the whole path from level 1 and handles the special case where the start equals size: atEnd is set and the path is built for index - 1, so a first previous() reads the last element without moving. A caller that wants to restart at another position has to throw the iterator away and allocate a new buffer. The other choice is to pay one next() call per element skipped.

I add a public moveTo(i) that accepts any i from 0 to size inclusive, and skip(i), which forwards to moveTo(this.index + i). moveTo throws IndexOutOfBoundsException outside that range. NoSuchElementException stays reserved for next and previous, where it means the iteration is exhausted. A position out of range is a caller mistake about indices, so the other exception type fits.

To keep the end case identical to the constructor, I name the position whose path the buffer holds. That is index, or index - 1 while atEnd is set, and pathPosition() returns it. The constructor then calls fillPath(pathPosition(), 1). This is the same value as before, because super(i, i2) has already stored i as the index and atEnd is already z. moveTo computes the target the same way: to is i - 1 when i equals size, and i otherwise. It sets index and atEnd to match. After moveTo(size), hasNext reports false, and previous takes its atEnd branch and reads the element at size - 1 straight from the leaf that is already in place. The comment in next about the path staying on the last leaf now applies to moveTo as well, so I widen it.

The obvious shortcut is to call fillPath(to, 1) every time. That is correct, but it redoes the whole chain even for a jump inside the same leaf. shiftPath already shows the intended economy: rebuild only below the highest level that changes. I can't reuse shiftPath, because it assumes a single step and looks for runs of 0 or 31 from the bottom up. For a jump I compare the old and new positions from the top down instead. firstDifferingLevel walks level numbers from 1 with the same shift formula as fillPath, starting at (depth - 1) * 5. It stops at the first level where indexAt gives different slots, or at depth if every level matches down to the leaf. moveTo calls fillPath(to, level) only when that level is below depth. Because both helpers use the same shift for a given level, the level handed to fillPath is exactly where its own loop would first produce a different child.

Take depth 3, a large size, and the iterator at index 70 with atEnd false, assuming indexAt is probably (i >> shift) & 31. For moveTo(100), level 1 uses shift 10, and both positions give slot 0. Level 2 uses shift 5, giving 2 for 70 and 3 for 100. So fillPath(100, 2) replaces only buffer[2], and the next call to next returns slot 100 & 31 = 4 of the new leaf. For moveTo(75), both positions give slot 2 at level 2, so the loop reaches depth and nothing is rebuilt; currentElement reads slot 11 of the same leaf. Under the present code, either move costs 30 or 5 calls to next.

Now the edges. The bounds check reads this.size, which next already uses. Moving to the current position is harmless: the loop finds no difference, and index and atEnd are rewritten with the values they already hold. For an empty vector the only accepted value is 0. Then from and to are both -1, which agree at every level, so no fillPath runs on the empty root. The constructor's behaviour here is not changed. skip with a negative offset moves backward, and skip that overshoots either end fails through the same bounds check. The check happens before any field changes, so a rejected move leaves the iterator usable where it was.

Nothing existing changes meaning. next, previous, shiftPath and currentElement keep their code. The constructor computes the same start position through the new helper. No names change, and the helpers are private. The header comment gains a sentence describing repositioning, so it still describes the class accurately.

Tests should cover several things. Element-by-element equality after moveTo to a range of targets, compared with a fresh iterator built at the same index, in both directions. moveTo(size) followed by previous returning the last element. moveTo(0) followed by hasPrevious being false. Jumps across every level boundary of a three- or four-level tree, such as 31 to 32, 1023 to 1024 and back. skip with positive, negative and zero offsets. IndexOutOfBoundsException for -1 and size + 1, with the iterator still at its old position afterwards.

@@ -3,6 +3,8 @@
  * down to the current leaf (slot depth - 1), and index counts positions up to size. next and
  * previous move index by one; shiftPath then rebuilds only the lower part of the path. fillPath
  * does that rebuilding through SetFactory.indexAt, with the shift dropping by 5 per level.
+ * moveTo jumps to any position from 0 to size and rebuilds the path only below the first level
+ * where the old and new positions pick different slots; skip moves by a relative offset.
  */
 package app.camera;
 
@@ -22,7 +24,29 @@
         boolean z = i == i2;
         this.atEnd = z;
         this.buffer[0] = objArr;
-        fillPath(i - (z ? 1 : 0), 1);
+        fillPath(pathPosition(), 1);
+    }
+
+    // Repositions the iterator so that next() returns the element at i and previous() the one at
+    // i - 1. As in the constructor, i equal to size keeps the path on the last element.
+    public final void moveTo(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+        int from = pathPosition();
+        boolean z = i == this.size;
+        int to = i - (z ? 1 : 0);
+        this.index = i;
+        this.atEnd = z;
+        int i2 = firstDifferingLevel(from, to);
+        if (i2 < this.depth) {
+            fillPath(to, i2);
+        }
+    }
+
+    // Position whose path is held in buffer: index, or index - 1 once the end is reached
+    private int pathPosition() {
+        return this.index - (this.atEnd ? 1 : 0);
     }
 
     public final Object currentElement() {
@@ -44,6 +68,18 @@
         }
     }
 
+    // First level, counting down from the root, at which positions i and i2 pick different child
+    // slots, or depth if they share the whole path down to the leaf
+    private int firstDifferingLevel(int i, int i2) {
+        int i3 = 1;
+        int i4 = (this.depth - 1) * 5;
+        while (i3 < this.depth && SetFactory.indexAt(i, i4) == SetFactory.indexAt(i2, i4)) {
+            i3++;
+            i4 -= 5;
+        }
+        return i3;
+    }
+
     public final void shiftPath(int i) {
         int i2 = 0;
         while (SetFactory.indexAt(this.index, i2) == i) {
@@ -62,8 +98,8 @@
             int i = this.index + 1;
             this.index = i;
             if (i == this.size) {
-                // At the end the path stays on the last leaf, which previous() relies on when
-                // atEnd is set.
+                // At the end the path stays on the last leaf, which previous() and moveTo rely on
+                // when atEnd is set.
                 this.atEnd = true;
             } else {
                 shiftPath(0);
@@ -90,4 +126,9 @@
         }
         throw new NoSuchElementException();
     }
+
+    // Moves i positions forward, or backward when i is negative, without returning elements
+    public final void skip(int i) {
+        moveTo(this.index + i);
+    }
 }
